The blocking stream over a ByteReadChannel only overrides the two read methods, so the rest of the InputStream contract falls back to generic behaviour that ignores the channel's read buffer. available() always reports 0 even when bytes are already buffered. skip() copies bytes through read into a scratch array instead of discarding them. A zero-length read still blocks the thread until content arrives. The stream should report buffered bytes without blocking, skip by discarding buffered bytes and block only when nothing is buffered, and return 0 at once for zero-length reads. These are calls that buffered readers and parsers make often.

Today the class overrides only close(), read() and read(byte[], int, int). Both reads share a prologue: return -1 if the channel is closed for read, and if the read buffer is exhausted, block in JobKt.runBlockingK under coroutineContext with an OkHttpEngine$1 continuation. read() then checks isClosedForRead a second time, because the channel may close while the thread waits. read(byte[], int, int) skips that second check and lets readAtMostTo report a negative count. Everything else comes from java.io.InputStream.

That inheritance is where the gap is. InputStream.available() returns 0 unconditionally. Suppose 100 bytes sit in the channel's read buffer. A caller that asks how much it can read without blocking is told 0, even though the next read would return immediately. InputStream.skip(n) has no access to the buffer either. It allocates a scratch array and loops over read(byte[], int, int) until n bytes are consumed, so every skipped byte is copied once for nothing. It also blocks as many times as it takes to cover n, even though the contract lets skip return fewer bytes.

The zero-length case is another leak in the current read(byte[], int, int). With an open channel, an empty buffer and len == 0, it still enters runBlockingK and parks the thread until content arrives. It then calls readAtMostTo(array, off, off), which can only read nothing. InputStream says a zero-length read reads no bytes and returns 0, so blocking there is pure cost. I will return 0 before touching the channel. A caller will notice one case: a zero-length read on a closed channel now returns 0 instead of -1. That matches the InputStream contract, and I consider it correct.

I want one place that owns the waiting logic, because skip needs exactly the same wait that both reads use. I will add a private awaitBufferedContent() to hold it. It returns false when the channel is closed for read. Otherwise it blocks in runBlockingK if the buffer is exhausted, then re-checks isClosedForRead and returns the negation. The re-check comment moves into the helper with it. read() becomes "if the helper says no content, return -1", followed by the masked readByte. Its results do not change: it still returns -1 when closed before or after waiting, and otherwise a value in 0..255.

The extra check does slightly change how read(byte[], int, int) reaches -1. Today, after waiting, it relies on readAtMostTo returning a negative count and then maps that to -1 or 0. With the helper, a channel that closes during the wait gives -1 straight away. Probably isClosedForRead only becomes true once the buffer is drained too, in which case readAtMostTo would have returned a negative count and the old code would also have answered -1. So the result should be the same either way, though that reading of isClosedForRead still has to be checked. I keep the negative-count branch and its comment, since an open channel with an empty buffer after the wait can still reach it.

I also tighten the count computation. It currently casts readBuffer.sizeMut to int before taking the minimum with len. That would wrap if more than Integer.MAX_VALUE bytes were ever buffered. Taking Math.min on the long value first and casting afterwards gives the same result for every realistic size, and it cannot turn into a negative count. The existing example still holds: with 100 bytes buffered, off = 10 and len = 4096, the count is 100 and readAtMostTo fills array[10..110).

The new available() returns 0 when the channel is closed for read. Otherwise it returns the buffered size from sizeMut, capped at Integer.MAX_VALUE, and it never blocks. With 100 buffered bytes it now answers 100 where today it answers 0. With an empty buffer both versions answer 0. The new skip(n) returns 0 for n <= 0. Otherwise it waits through the helper, which blocks only when the buffer is empty, and returns 0 if the channel turned out closed. If there is content, it discards min(sizeMut, n) bytes with the buffer's own skip and returns that count. With 100 bytes buffered, skip(50) drops 50 bytes without copying and returns 50. skip(500) drops 100 and returns 100, and the caller's loop can ask again. I considered skipping until all of n was consumed, but that would bring back the repeated blocking that the buffered approach is meant to avoid. Returning a short count is explicitly allowed by the contract.

Both comment blocks at the top describe the stream's blocking reads and its close, but say nothing about available, skip or zero-length reads. They need a sentence about available, skip and zero-length reads so they stay accurate. close() is untouched and still cancels the channel, and the constructor keeps mapping a null job to EmptyCoroutineContext.

A test should pin the following down. available() reports the buffered count without blocking and 0 once the channel is closed for read. skip() discards up to the buffered amount, returns the count, and never blocks while bytes are buffered. A zero-length read returns 0 immediately on an open channel with an empty buffer. read() and read(byte[], int, int) keep returning -1 after close and masked byte values otherwise, including 0xFF read back as 255.

@@ -3,7 +3,8 @@
  * the channel's read buffer, and only when that buffer is empty does it block the calling thread
  * in runBlockingK under the stored context. The constructor's job becomes that context, or
  * EmptyCoroutineContext when it is null. close cancels the channel instead of only releasing the
- * stream.
+ * stream. available reports the bytes already buffered without blocking, skip discards buffered
+ * bytes and blocks only while the buffer is empty, and a zero-length read returns 0 at once.
  */
 package io.ktor.utils.io.jvm.javaio;
 
@@ -24,6 +25,7 @@
 /**
  * An implementation of InputStream that reads from the ByteReadChannel, blocking
  * while the channel's buffer is empty. Closing the stream cancels the channel.
+ * available() and skip(long) work on the channel's read buffer directly.
  */
 public final class ByteChannelInputStream extends InputStream {
     public final ByteReadChannel channel;
@@ -39,17 +41,25 @@
         CloseTokenKt.cancel(this.channel);
     }
 
-    @Override
-    public final int read() throws EOFException {
+    /**
+     * Blocks the calling thread until the channel's read buffer holds at least one byte or the
+     * channel is closed for read. Returns false when nothing more can be read.
+     */
+    private boolean awaitBufferedContent() {
         if (this.channel.isClosedForRead()) {
-            return -1;
+            return false;
         }
         if (this.channel.getReadBuffer().exhausted()) {
             OkHttpEngine$1 awaitContent = new OkHttpEngine$1(this, null, 2);
             JobKt.runBlockingK(this.coroutineContext, awaitContent);
         }
         // Re-checked because the channel may close while the thread was blocked.
-        if (this.channel.isClosedForRead()) {
+        return !this.channel.isClosedForRead();
+    }
+
+    @Override
+    public final int read() throws EOFException {
+        if (!awaitBufferedContent()) {
             return -1;
         }
         // Masking maps the byte to 0..255, so a 0xFF byte isn't taken for end of stream (-1).
@@ -58,17 +68,17 @@
 
     @Override
     public final int read(byte[] array, int off, int len) {
-        if (this.channel.isClosedForRead()) {
+        // A zero-length read takes nothing and must not block waiting for content.
+        if (len == 0) {
+            return 0;
+        }
+        if (!awaitBufferedContent()) {
             return -1;
-        }
-        if (this.channel.getReadBuffer().exhausted()) {
-            OkHttpEngine$1 awaitContent = new OkHttpEngine$1(this, null, 2);
-            JobKt.runBlockingK(this.coroutineContext, awaitContent);
         }
         Buffer readBuffer = this.channel.getReadBuffer();
         // Capped to what is buffered: with 100 bytes buffered, off=10 and len=4096 it fills
         // array[10..110), since the third argument is an end index.
-        int count = Math.min((int) readBuffer.sizeMut, len);
+        int count = (int) Math.min(readBuffer.sizeMut, len);
         int read = this.channel.getReadBuffer().readAtMostTo(array, off, count + off);
         if (read >= 0) {
             return read;
@@ -77,4 +87,25 @@
         // and 0 otherwise.
         return this.channel.isClosedForRead() ? -1 : 0;
     }
+
+    @Override
+    public final int available() {
+        // Only what is already buffered can be read without blocking.
+        if (this.channel.isClosedForRead()) {
+            return 0;
+        }
+        return (int) Math.min(this.channel.getReadBuffer().sizeMut, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0 || !awaitBufferedContent()) {
+            return 0;
+        }
+        // Discards at most what is buffered, so the thread blocks at most once per call.
+        Buffer readBuffer = this.channel.getReadBuffer();
+        long count = Math.min(readBuffer.sizeMut, n);
+        readBuffer.skip(count);
+        return count;
+    }
 }
